The thumb drawable skin attribute only works when the view's class is exactly SegmentTabLayout. Apps often extend SegmentTabLayout to add their own behaviour. For those views the handler logs "failed because view is …" and never sets the thumb, so the tab indicator keeps its old look after a skin switch. It should also apply to any view whose class extends SegmentTabLayout, and the skinned thumb should still go through the subclass if it overrides the setter. Views outside that hierarchy should still be logged and skipped with the same message.

Today the handler resolves a Drawable and then compares the view's runtime class name with the string "com.flyco.customtablayout.SegmentTabLayout". On a mismatch it logs and returns. On a match it loads that same class again with Class.forName, looks up setThumbDrawable(Drawable) with getDeclaredMethod, makes it accessible and invokes it. The existing comment says this plainly: subclasses are rejected. The exact-name test is the cause. It looks only at the leaf class, and getDeclaredMethod on the leaf class would not find an inherited setter anyway. So both halves of the lookup have to change together.

My plan is to climb the hierarchy. Starting from view.getClass(), I follow getSuperclass() until a class named like SegmentTabLayout turns up or the chain runs out at null. The class found there is where the current code already expects setThumbDrawable to be declared, because it calls getDeclaredMethod on that exact class. So I get the Method from that ancestor. Method.invoke on a non-static method dispatches virtually, so a subclass that overrides setThumbDrawable still has its override called. One lookup serves both cases.

I am comparing names and not using instanceof or isAssignableFrom. The current code avoids a compile-time reference to the tab layout library and only names it as a string, probably so the helper does not need that library on its classpath. Walking the chain by name keeps that property. Class.forName is then no longer needed. The ancestor Class object is already in hand from the view itself, and it is loaded by the view's own class loader. That is at least as reliable as resolving the name again through the default lookup.

I also considered scanning each class in the chain with getDeclaredMethod until setThumbDrawable appears. That would accept any view that happens to have a method with that name, which is broader than the job of this handler. It would also throw and catch NoSuchMethodException at every level. Anchoring on SegmentTabLayout keeps the scope the same as today, just widened to its descendants.

The string moves into a private constant because the hierarchy walk now uses it. The small helper holding the loop is private and static, so nothing outside the class sees a new name. The registration in AAOP_HSkinHelper only constructs the handler and passes it as an ISkinAttrHandler, so it is unaffected. The file header and the two inline comments currently describe the exact-match rule and the forName lookup, and both become false. I rewrite them to describe the hierarchy rule and the virtual dispatch.

Some cases stay exactly as they are. A plain SegmentTabLayout matches on the first step of the walk, and the setter is looked up on the same class as before. A TextView walks TextView, View and Object, reaches null, and logs "TlThumbDrawableAttrHandler - apply: failed because view is android.widget.TextView , do nothing", the same text as today, because className is still the leaf class name. The null view, null attribute, wrong attribute name and null drawable branches come before this point and do not change. Any reflection failure still ends in the catch block that only logs.

Now take an app-defined class extending SegmentTabLayout with a resolvable drawable. Under the present lines it is rejected with "failed because view is" and its own class name, and the thumb never changes. Under the new lines the walk finds SegmentTabLayout one level up, setThumbDrawable is resolved there, and invoke runs it on the subclass instance. If the subclass overrides the setter, its version runs. A class two levels below SegmentTabLayout takes one more step of the walk and then behaves the same way.

A test should cover four things. First, a direct SegmentTabLayout still receives the drawable. Second, a direct subclass and a grandchild class both receive it. Third, a subclass overriding setThumbDrawable sees its override invoked. Fourth, an unrelated View logs the unchanged message and receives nothing. Checking the null-drawable path once more confirms that the hierarchy walk is only reached after a drawable exists.

@@ -1,9 +1,9 @@
 /*
  * Applies the tl_thumb_drawable skin attribute to SegmentTabLayout views. It resolves a Drawable
  * with SkinAttrUtils.getDrawable from the attribute's reference id, value type name and reference
- * name. It then hands that Drawable to the view's setThumbDrawable(Drawable) by reflection. A null
- * view, a null attribute, another attribute name, a null drawable or another view class is logged
- * and skipped.
+ * name. It then hands that Drawable to the view's setThumbDrawable(Drawable) by reflection, which
+ * also covers views whose class extends SegmentTabLayout. A null view, a null attribute, another
+ * attribute name, a null drawable or a view class outside that hierarchy is logged and skipped.
  */
 package com.vallanix.proxy.aaop_hskin_helper.attrs;
 
@@ -22,6 +22,7 @@
 
 public class TlThumbDrawableAttrHandler implements ISkinAttrHandler {
     private static final String TAG = "TlThumbDrawableAttrHandler";
+    private static final String SEGMENT_TAB_LAYOUT_CLASS_NAME = "com.flyco.customtablayout.SegmentTabLayout";
 
     @Override
     public void apply(View view, SkinAttr skinAttr, IResourceManager resourceManager) {
@@ -43,18 +44,19 @@
         final Drawable drawable = SkinAttrUtils.getDrawable(resourceManager, skinAttr.mAttrValueRefId, skinAttr.mAttrValueTypeName, skinAttr.mAttrValueRefName);
         if (null != drawable) {
             String className = view.getClass().getName();
-            // Reached only with a non-null drawable; the class name must match exactly, so
-            // subclasses are rejected.
-            if (!"com.flyco.customtablayout.SegmentTabLayout".equals(className)){
+            // Reached only with a non-null drawable. The view's own class or any of its
+            // superclasses may be SegmentTabLayout, so custom subclasses are skinned too.
+            Class<?> segmentClass = findSegmentTabLayoutClass(view.getClass());
+            if (null == segmentClass){
                 Log.d("AAOP_HSkin", "TlThumbDrawableAttrHandler - apply: failed because view is " + className + " , do nothing");
                 return;
             }
             try {
-                Class<?> aClass = Class.forName(className);
-                // The parameter type must be exactly Drawable, and only methods declared on that
-                // class are found. setAccessible allows a non-public setter, and any exception is
+                // The setter is looked up on SegmentTabLayout itself with a parameter type of
+                // exactly Drawable. Invoking it on the view still dispatches to an override in a
+                // subclass. setAccessible allows a non-public setter, and any exception is
                 // logged rather than rethrown.
-                Method setThumbDrawable = aClass.getDeclaredMethod("setThumbDrawable", Drawable.class);
+                Method setThumbDrawable = segmentClass.getDeclaredMethod("setThumbDrawable", Drawable.class);
                 setThumbDrawable.setAccessible(true);
                 setThumbDrawable.invoke(view, drawable);
             }catch (Exception e){
@@ -64,4 +66,21 @@
             Log.d("AAOP_HSkin", "TlThumbDrawableAttrHandler - apply: failed because null = drawable , do nothing");
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one whose
+     * name is SegmentTabLayout's, or null when the hierarchy does not contain it. Names are
+     * compared instead of classes so that the tab layout library need not be a compile-time
+     * dependency of this helper.
+     */
+    private static Class<?> findSegmentTabLayoutClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (null != current) {
+            if (SEGMENT_TAB_LAYOUT_CLASS_NAME.equals(current.getName())) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
